When the navigation tabs come out with the wrong colors, the log gives no clue why. An item color that cannot be parsed is dropped silently, and so is a tab whose label cannot be colored or a tab count that differs from the item count. Each case should leave a warning with enough detail to trace it, without changing how the tabs look or behave.

Three situations currently leave no trace in this layout. When Color.parseColor rejects an item's color, the IllegalArgumentException is caught and the handler holds only a comment, so the position default is used silently. In setupTabIndicator, the safe cast of tabView.getChildAt(1) to TextView skips the coloring block when that child is missing or is another kind of view. The loop also follows the children of tabStrip and never compares their number with the size of navItemsList. A wrong color on screen could come from any of these, and nothing tells them apart.

I want the warnings where each fact is known, because that is where the position, the raw string and the view type are all at hand. Checking every color up front in setupTabIndicator would mean parsing the strings a second time and keeping two notions of a valid color in step. In the catch block the rejected string is already the lambda's it, so the message can quote exactly what was refused. I include e.message but do not pass the exception itself, because the stack trace adds little and the same bad color is reported again whenever it is resolved. That repetition is acceptable for a single line.

Take an item at position 2 with the color "#12345", which has too few digits for parseColor. Today the result is R.color.originals and the log stays empty. With the warning, the result is still R.color.originals, but the log names '#12345', position 2 and the parser's own message. Similarly, with 3 tabs and 4 items, the loop today styles the 3 tabs and says nothing about the fourth item. The new message reports 3 tabs for 4 nav items, and the loop then runs as before.

The count comparison has to come before the loop. If there are more tabs than items, resolveTabColor(i) receives an index past the end of the list and probably throws, so a later warning would never be written. A strip with 0 children is also worth reporting, since it suggests that setup ran before the tabs existed. MainNavigationActivity passes the navItemsList of its pager adapter, so the counts probably match in normal use and the log stays quiet. For the label, a missing child is reported as "found null" and any other view by its class name; padding and margins are still applied to that tab.

A test should capture the log and check that a bad color gives one warning per resolution with the position and string in it, while the returned pair stays the default. It should also check that matching counts with valid colors and TextView labels produce no warning, and that a mismatch in either direction produces one. I keep everything at warning level, because in each case, except when there are more tabs than items, the layout itself carries on.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +25,7 @@
     companion object {
         const val MIN_MARGIN_WIDTHS = 28
         const val LEFT_MOST_MARGIN_WIDTHS = 32
+        private const val TAG = "NavigationTabLayout"
     }
 
     var mNavItems: List<NavItem>? = null
@@ -50,6 +52,13 @@
                     // position defaults, so a bad color at position 2 yields R.color.originals.
                     return Pair(Color.parseColor(mNavItems?.get(position)?.color), true)
                 } catch (e: IllegalArgumentException) {
+                    // Logged as one line without the stack trace, because the same bad color is
+                    // reported again each time it is resolved.
+                    Log.w(
+                        TAG,
+                        "Ignoring unparseable color '$it' of nav item at position $position, " +
+                            "using the position default: ${e.message}"
+                    )
                     // fall through
                 }
             }
@@ -98,13 +107,30 @@
         this.mNavItems = navItemsList
 
         (getChildAt(0) as? ViewGroup)?.let { tabStrip ->
+            // Reported before the loop, so that the counts are in the log even if styling a tab
+            // without a matching item fails.
+            if (tabStrip.childCount != navItemsList.size) {
+                Log.w(
+                    TAG,
+                    "Tab strip has ${tabStrip.childCount} tabs for ${navItemsList.size} nav items"
+                )
+            }
+
             var i = 0
             // Walks the tab views from index 0; the loop ends when getChildAt returns null past
             // the last tab.
             loop@ while (i >= 0) {
 
                 val tabView = (tabStrip.getChildAt(i) ?: break@loop) as ViewGroup
-                (tabView.getChildAt(1) as? TextView)?.let { textView ->
+                val labelView = tabView.getChildAt(1)
+                if (labelView !is TextView) {
+                    Log.w(
+                        TAG,
+                        "Label color not applied to tab $i: expected a TextView at child index 1, " +
+                            "found ${labelView?.javaClass?.simpleName}"
+                    )
+                }
+                (labelView as? TextView)?.let { textView ->
                     val color = resolveTabColor(i)
                     val colors = color.first
                     // The empty state set matches any state, so it must follow state_selected: a
